Once someone taps a quality button for a live stream, nothing in the list shows which quality they picked. All the buttons look the same as before, so a person coming back from the stream has to remember what they chose. Please keep the last chosen quality visibly marked, and have accessibility services recognise it as selected. Only one choice should be marked at a time. The code that owns the list should also be able to read the current choice, set it or clear it, so it can carry a choice over to a newly built list.

At the moment, binding a quality button does two things: it sets the text from getQuality() and installs a click handler. The handler looks up the stream at the bound position and passes it to the listener along with whichever context model is non-null. It stores nothing about the tap. The buttons therefore look the same before and after, and neither the user nor the owning code can learn from this adapter which quality was opened last.

The fix needs a piece of state in the adapter, and the question is what to store. A position is the obvious candidate, since the handler already captures one, but it would point at a different stream if the list were reordered or replaced. The label is another option, but two streams could share a quality text, and then both would be marked. I store the LiveStreamModel itself and compare by reference. That follows the object wherever it sits in the list and does not depend on how the model defines equality.

Reference comparison has a cost. If the owner reloads its data and gets new model objects, passing the old object to setSelectedStream marks nothing, because no entry is that object. The owner would have to find the matching new stream first. I accept that, since the adapter has no reliable way to decide that two different objects are the same stream, and marking the wrong button is worse than marking none. The comment on the setter says so.

For the mark itself I use two signals. setSelected(true) puts the button in the platform's selected state, which accessibility services can report and a state drawable can respond to. I can't assume the button's background reacts to that state, so I also underline the text through the paint flags. Bold text was tempting, but button text is often medium weight already, so the difference could be hard to see, and undoing it properly means remembering the original typeface. The underline is a single bit that can be set and cleared without touching the other flags.

Views are recycled, so binding has to write both outcomes, not just the marked one. Each bind works out whether this row is the selected one, then calls setSelected with that value and either sets or clears the underline bit. A holder that once showed the chosen stream and is reused for another loses the mark. A null selection matches no row because of the explicit null check.

Take a list with 360p, 720p and 1080p, built with a timetable model. Today, tapping 720p calls the listener with the 720p stream and that model, and all three buttons stay plain. With the new lines the listener gets the same two arguments, but selectedStream is now the 720p object, so 720p is underlined and selected and the other two are not. Tapping 1080p next moves the mark there and clears it from 720p.

If both context models are null, a tap does nothing today, and it should stay that way. Marking a button whose tap opens nothing would be misleading, so the handler returns early in that case, before it touches the list or the selection. After that check at least one model is present, so the second branch can be a plain else. The order is unchanged: liveMyCourseModel still wins. I set the mark before calling the listener, so a listener that asks for the selection during the callback gets the stream that was just tapped.

Moving the mark means refreshing the old row and the new one. Finding their positions would take a search, and a list of qualities is probably short, so I notify the whole range. I pass a payload with that notification because RecyclerView's default item animator then reuses the existing holder instead of cross-fading to a second one, which would make the buttons flicker right as they are tapped. The payload needs no special binding; an ordinary bind brings the row up to date. Setting the stream that is already selected returns early and refreshes nothing.

The adapters that show these buttons for courses, special classes and timetables each construct this one with their own links and model, probably whenever a row is bound. A newly built instance starts with no selection, so the mark would not survive such a rebuild on its own. That is why the selection can be read and set from outside. The constructors and the listener interface keep their signatures, so those callers compile as they are and get the marking on tap without doing anything. Whether they should also carry the choice across rebuilds is something to decide in each of them.

A test should bind a few streams, tap one, and check that only that button is selected and underlined and that the listener received the same stream and context model. It should then tap another and check that the mark moved, clear the selection with null and check that no button is marked, and rebind a marked holder to a different stream to prove the underline goes away. One more case should build the adapter with a null context model, tap, and confirm that getSelectedStream() still returns null.

@@ -4,9 +4,13 @@
  * built with. Each constructor stores only one of the two context models and leaves the other
  * null. The click handler picks the matching listener overload by checking which model is
  * non-null.
+ *
+ * The stream chosen last stays marked in the list. The owner of the adapter can read that choice
+ * and set it, for example to carry it over to a newly built adapter.
  */
 package com.tornevo.core.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * Set only by the second constructor, and used only when liveMyCourseModel is null.
      */
     private TimeTableModel timeTableModel;
+    /**
+     * Change payload for a moved selection. With a payload the default item animator reuses the
+     * visible button instead of cross-fading to a new one, so the list does not flicker on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The stream whose button is marked, or null when no button is marked.
+     */
+    private LiveStreamModel selectedStream;
 
     public LiveStreamQualityAdapter(List<LiveStreamModel> liveStreamModelList, LiveMyCourseModel liveMyCourseModel, LiveStreamQualityButtonListener listener) {
         this.liveStreamModelList = liveStreamModelList;
@@ -46,6 +59,26 @@
         this.timeTableModel = timeTableModel;
     }
 
+    /**
+     * Returns the stream that was tapped or set last, or null if there is none.
+     */
+    public LiveStreamModel getSelectedStream() {
+        return selectedStream;
+    }
+
+    /**
+     * Marks the button of the given stream and unmarks any other. Null clears the mark. Streams
+     * are compared by reference, so an object that is not in the list marks nothing. The listener
+     * is not called.
+     */
+    public void setSelectedStream(LiveStreamModel stream) {
+        if (selectedStream == stream) {
+            return;
+        }
+        selectedStream = stream;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public LiveStreamQualityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated against the parent so it gets the parent's layout params. It is
@@ -56,13 +89,27 @@
     @Override
     public void onBindViewHolder(LiveStreamQualityAdapter.ViewHolder holder, int position) {
         holder.qualityButton.setText(liveStreamModelList.get(position).getQuality());
+        // Both states are written on every bind because a recycled button may still carry the mark.
+        boolean selected = selectedStream != null && liveStreamModelList.get(position) == selectedStream;
+        holder.qualityButton.setSelected(selected);
+        int paintFlags = holder.qualityButton.getPaintFlags();
+        holder.qualityButton.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.qualityButton.setOnClickListener(view -> {
-            // liveMyCourseModel is checked first. If a null context model was passed to either
-            // constructor, both checks fail and the tap does nothing.
+            // If a null context model was passed to either constructor, the tap does nothing and
+            // the mark stays where it is.
+            if (liveMyCourseModel == null && timeTableModel == null) {
+                return;
+            }
+            LiveStreamModel tappedStream = liveStreamModelList.get(position);
+            // Marked before the listener runs, so the listener already sees the new selection.
+            setSelectedStream(tappedStream);
+            // liveMyCourseModel is checked first.
             if (liveMyCourseModel != null) {
-                listener.liveStreamQualityOnClick(liveStreamModelList.get(position), liveMyCourseModel);
-            } else if (timeTableModel != null) {
-                listener.liveStreamQualityOnClick(liveStreamModelList.get(position), timeTableModel);
+                listener.liveStreamQualityOnClick(tappedStream, liveMyCourseModel);
+            } else {
+                listener.liveStreamQualityOnClick(tappedStream, timeTableModel);
             }
         });
     }
